When someone imports from a school that is not in the list, they have to type the address of its timetable system by hand. That address lasts only as long as the import screen. Leave and come back, and the field is empty again, so a long address has to be retyped after every interruption.

A new school opened without an address should start with the one last typed on this device. An address passed in when the screen opens must still win, clearing the field should make the app forget it, and listed schools should behave as they do now.

The typed address lives in one place only, the state flow. adaptationContact takes the field's text, puts it into a copy of the BrowserImportState and retries compareAndSet until the copy lands. Nothing after that loop writes the text anywhere lasting. On the other side, the constructor hands schoolUrl straight to the initial BrowserImportState. When a new school arrives with an empty schoolUrl, the state starts empty, whatever was typed on an earlier visit.

The means to fix this are already at hand. The class holds a SharedPreferences in prefs, and the constructor reads desktop mode from it a few lines before it builds the state. The comment there says that every new school, id 0, shares desktop_mode_0. So there is a precedent for one remembered value that serves all new schools, and a single remembered address fits it. I give it its own key, typed_address, and leave the desktop mode keys alone.

I could instead keep an address per school id, as desktop mode does. I decide against it. A listed school brings its own url, and a remembered override would go on hiding that url even after the listing is corrected. A new school has no such source, so it is the only case that gains from the memory. The store method therefore returns at once unless isNewSchool is true, and the constructor consults the stored value only for a new school whose schoolUrl is empty.

For the write I choose adaptationContact over rememberUrl. The composables hold a reference to adaptationContact by name and signature, and its comment says rememberUrl goes through it as well, so one call after the loop covers both routes. The name, the parameter and the return type stay the same. The price is that the method probably runs on every keystroke, so a half-typed address is remembered too. I accept that: getting back an unfinished address is more useful than getting back an empty field.

Because of that frequency I use apply rather than commit. It updates the in-memory preferences immediately and writes to disk in the background, so typing does not wait for storage. The state is written first and the preference second, and the state still receives the text exactly as it was given.

Take a new school opened with an empty schoolUrl after "my-school/login" was typed on the previous visit. Under the present lines, the initial state gets "" as its first argument. Under the new lines, startUrl begins as "", the condition holds, restoreTypedAddress returns "my-school/login", and that becomes the first argument. If the same screen is opened with "other/login" as its schoolUrl, startUrl stays "other/login" both before and after, because the stored value is never read.

Spaces need a decision. For the input " my-school/login " the state keeps the spaces, as today, so the field does not change under the user's cursor; only the stored copy is trimmed. If the input is empty or holds nothing but spaces, the key is removed instead of being set to an empty string. Clearing the field is thus the way to forget an address, and the next new school starts empty, just as it does on a device where nothing was ever typed.

Order inside the constructor matters, since restoreTypedAddress reads the prefs field. The desktop mode line already uses prefs before the state is built, so it is safe to call the helper at that point. I change only what the state starts with. The school object keeps the url it was given, which matches what happens when someone types: adaptationContact changes the state and leaves the school alone. The comment about the initial state has to name startUrl, because it would otherwise claim that the school's url is always what goes in.

One consequence remains to be checked. Jobs that look at the state's address soon after construction will now probably find a remembered address where they used to find an empty one. That should be no different from a user who types quickly, but I want to confirm that nothing treats an empty address at startup as a signal of its own.

Tests should pin down five things. A new school with an empty url starts with the stored address, and one with its own url ignores it. Typing in a new school and then building a second view model on the same preferences gives the trimmed text back. Clearing the field, or filling it with spaces only, removes the key. Typing while a listed school is open leaves typed_address untouched. Finally, a listed school with an empty url still starts empty even when an address is stored.

@@ -31,6 +31,12 @@
 import org.json.JSONObject;
 
 public final class SchoolImportViewModel extends BrowserState {
+    /**
+     * Preference key of the address last typed for a new school. All new schools share it, as they
+     * share desktop_mode_0.
+     */
+    private static final String KEY_TYPED_ADDRESS = "typed_address";
+
     public final SharedPreferences prefs;
     public final app.timetable.stage.G_2 state;
     public final TimetableApplication timetableApp;
@@ -92,10 +98,16 @@
         // desktop_mode_42. It defaults to true when never stored, and every new school (id 0)
         // shares desktop_mode_0.
         boolean desktopMode = prefs.getBoolean("desktop_mode_" + intValue, true);
-        // The initial state carries the school's url, name and logo, the new-school and token
+        // A new school opened without a url starts with the address last typed for one. A url from
+        // the saved arguments always wins, and the school object keeps the url it was given.
+        String startUrl = schoolUrl;
+        if (newSchool && startUrl.isEmpty()) {
+            startUrl = restoreTypedAddress();
+        }
+        // The initial state carries startUrl, the school's name and logo, the new-school and token
         // flags, desktop mode, the string "manual" and two empty strings. All other fields start
         // false, zero or null.
-        uiState = app.timetable.stage.W_2.of(new BrowserImportState(schoolUrl, schoolName, schoolLogo, newSchool,
+        uiState = app.timetable.stage.W_2.of(new BrowserImportState(startUrl, schoolName, schoolLogo, newSchool,
                 hasToken, true, false, 0, desktopMode, false, false, null, null, null, null, false, 0, null, "manual",
                 "", "", false, null, null, null));
         pendingSubmissions = new LinkedHashSet<>();
@@ -150,8 +162,9 @@
     }
 
     /**
-     * Called by the contact field's reference and by rememberUrl. An empty string is stored as
-     * given.
+     * Called by the contact field's reference and by rememberUrl. The state takes the text as
+     * given, an empty string included. For a new school the text is also kept in the preferences,
+     * so that the next visit can start from it.
      */
     public final void adaptationContact(String value) {
         MutableStateFlow mutableStateFlow2;
@@ -162,6 +175,7 @@
         } while (!mutableStateFlow2.compareAndSet(current, BrowserImportState.copy$default((BrowserImportState) current,
                 value, false, false, 0, false, false, false, null, null, null, null, false, 0, null, null, null, null,
                 null, null, null, 29360126)));
+        storeTypedAddress(value);
     }
 
     /** Cancels the pending job and shows the given error message. */
@@ -297,6 +311,34 @@
         r4.w_2.w(ViewModelKt.getViewModelScope(this), null, null, new ShowMessageJob(this, value, null), 3);
     }
 
+    /**
+     * Returns the address last typed for a new school, or an empty string when none is stored. The
+     * constructor calls it, so it may use only prefs, which is assigned by then.
+     */
+    private String restoreTypedAddress() {
+        return prefs.getString(KEY_TYPED_ADDRESS, "");
+    }
+
+    /**
+     * Keeps the typed address for the next new school, without the spaces around it. Blank text
+     * removes the stored address, so clearing the field forgets it.
+     */
+    private void storeTypedAddress(String value) {
+        // A listed school brings its own url, which a remembered address must not replace.
+        if (!isNewSchool) {
+            return;
+        }
+        String address = value.trim();
+        SharedPreferences.Editor editor = prefs.edit();
+        if (address.isEmpty()) {
+            editor.remove(KEY_TYPED_ADDRESS);
+        } else {
+            editor.putString(KEY_TYPED_ADDRESS, address);
+        }
+        // apply writes in the background, as this can run on every keystroke.
+        editor.apply();
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
